The invoke method of LuckyDrawProductAction packs two unrelated jobs into one long switch. The prize-screen navigation sits inline under a bare `case 0`, next to leftovers that serve no purpose: a copy of kind and target into locals, a read of `LuckyDrawEventFragment.properties` that is never used, and a Unit temporary held only to be returned. Because of this, the branches are hard to read or change on their own. Each kind's work should be readable by itself, and the dead steps should go. Behaviour must stay the same for the existing caller that passes kind 0, and for every other kind.

Today `invoke()` copies `this.kind` and `this.target` into locals and switches on the literal 0. The navigation branch then does the whole job inline. It casts the target to `LuckyDrawEventFragment`. It reads `LuckyDrawEventFragment.properties` into `properties1`, which nothing uses. It resolves the activity id with a -1 fallback, finds the nav controller, builds the bundle, navigates, and stores `Unit.INSTANCE` in `unit1` only to return it. The default branch casts to `ElvaToProductDetailView`, wraps it in a `DispatchLambda(4, view)` and returns a new `ElvaToProductAttributeAdapter`. The two branches share nothing except the switch, yet they sit in one method body. The numbered locals (`fragment1`, `response1`, `id1`) only make sense for a shape where more cases were once expected.

I want `invoke()` to be a plain dispatch. Each kind calls one private static helper with the already-cast target. `openMyPrize` returns `Unit` and `buildAttributeAdapter` returns the adapter, so each helper's return type says what its branch produces. The kind that callers use today, 0, gets a private constant. The switch then names its intent, and the value passed in does not change. The constant stays private, because `DrateTecFragmentAction` constructs the action with the literal 0 and nothing outside needs a new name.

I thought about keeping the switch body and only deleting the dead locals. That would leave the mixed return types and the long inline navigation under one case label, which is the main awkwardness. Splitting into two separate `Function0` classes is another option, but it would change the constructor contract the caller depends on, so I leave it out.

The unused `properties1` read goes, and so does the `KProperty` import that only served it. Reading a static field could in principle trigger class initialization. By this point, though, we already hold an instance of `LuckyDrawEventFragment`, so its class is initialized and dropping the read has no effect. Inside `openMyPrize` I keep the original order of steps. The detail is read from the view model first and the id is resolved with the -1 fallback. Then `NavHostFragment.findNavController` runs, and only after that is the bundle built and navigation called. A fragment without a nav controller therefore fails at the same point as before, after the view-model read. The casts still happen before anything else in each branch. A mismatched target still throws the same `ClassCastException` before any side effect. The comments about the "activityId" key, the -1 fallback and the adapter return move with the code they describe. The header comment also gains a short remark that each kind now has its own helper.

Two examples. The caller wraps `LuckyDrawProductAction(0, fragment)` in `requireLogin`. Say its view model holds a detail whose id is 57. Today and afterwards, the bundle carries activityId 57, navigation goes to `action_frag_lucky_draw_event_to_frag_lucky_draw_my_prize`, and `invoke()` returns `Unit.INSTANCE`. If the detail is null, both versions put -1 under the key. With kind 3 and a product detail view, both versions return a fresh `ElvaToProductAttributeAdapter` built around `DispatchLambda(4, view)`.

One edge case is a negative kind or any value other than 0. It still falls to `default` and expects a product detail view, exactly as now. I do not add a guard, because that would change behaviour for existing callers of the adapter path.

A test should pin down three things. Kind 0 with a detail id navigates with that id and returns Unit. Kind 0 with no detail passes -1. A non-zero kind returns an adapter rather than Unit. The adapter-path callers are probably elsewhere in the program and still have to be checked, but their inputs and results do not change.

@@ -2,7 +2,8 @@
  * Two unrelated actions share this Function0, and kind picks between them. Kind 0 goes from the
  * lucky-draw event screen to the my-prize screen and passes the activity id. Any other kind builds
  * an ElvaToProductAttributeAdapter for a product detail view. The target is cast by kind, and the
- * return differs: Unit after navigating, the adapter otherwise.
+ * return differs: Unit after navigating, the adapter otherwise. Each kind is handled by its own
+ * helper so invoke only dispatches.
  */
 package app.luckydraw;
 
@@ -18,9 +19,10 @@
 import kotlin.jvm.functions.Function0;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
-import kotlin.reflect.KProperty;
 
 public final class LuckyDrawProductAction implements Function0 {
+    private static final int KIND_OPEN_MY_PRIZE = 0;
+
     public final int kind;
     public final Object target;
 
@@ -31,32 +33,33 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
-            case 0:
-                LuckyDrawEventFragment fragment1 = (LuckyDrawEventFragment)target;
-                KProperty<Object>[] properties1 = LuckyDrawEventFragment.properties;
-                LotteryActivityDetailResponse response1 = fragment1.getViewModel().getActivityDetail();
-                Integer id1 = response1 != null? response1.getId(): null;
-                // A missing activity detail or id becomes -1, the same value
-                // LuckyDrawMyPrizeFragmentArgs.fromBundle gives when the key is absent.
-                int activityId1 = id1 != null? id1 : -1;
-                NavController navController = NavHostFragment.findNavController(fragment1);
-                Bundle args = new Bundle();
-                // The key "activityId" is the one LuckyDrawMyPrizeFragmentArgs.fromBundle reads,
-                // so both must stay the same.
-                args.putInt("activityId", activityId1);
-                navController.navigate(R.id.action_frag_lucky_draw_event_to_frag_lucky_draw_my_prize, args, null);
-                Unit unit1 = Unit.INSTANCE;
-                return unit1;
+        switch (this.kind) {
+            case KIND_OPEN_MY_PRIZE:
+                return openMyPrize((LuckyDrawEventFragment)this.target);
             default:
                 // Any kind other than 0 lands here and expects a ElvaToProductDetailView.
-                ElvaToProductDetailView view = (ElvaToProductDetailView)target;
-                DispatchLambda lambda = new DispatchLambda(4, view);
-                // The adapter is returned rather than Unit, so callers of this branch get the new
-                // adapter as the result.
-                return new ElvaToProductAttributeAdapter(lambda);
+                return buildAttributeAdapter((ElvaToProductDetailView)this.target);
         }
     }
+
+    private static Unit openMyPrize(LuckyDrawEventFragment fragment) {
+        LotteryActivityDetailResponse response = fragment.getViewModel().getActivityDetail();
+        Integer id = response != null? response.getId(): null;
+        // A missing activity detail or id becomes -1, the same value
+        // LuckyDrawMyPrizeFragmentArgs.fromBundle gives when the key is absent.
+        int activityId = id != null? id : -1;
+        NavController navController = NavHostFragment.findNavController(fragment);
+        Bundle args = new Bundle();
+        // The key "activityId" is the one LuckyDrawMyPrizeFragmentArgs.fromBundle reads,
+        // so both must stay the same.
+        args.putInt("activityId", activityId);
+        navController.navigate(R.id.action_frag_lucky_draw_event_to_frag_lucky_draw_my_prize, args, null);
+        return Unit.INSTANCE;
+    }
+
+    private static ElvaToProductAttributeAdapter buildAttributeAdapter(ElvaToProductDetailView view) {
+        // The adapter is returned rather than Unit, so callers of this branch get the new
+        // adapter as the result.
+        return new ElvaToProductAttributeAdapter(new DispatchLambda(4, view));
+    }
 }
